Five socket event listeners in SocketIo (disconnect, reconnect, reconnect error, reconnect failed and reconnecting) each repeat the same five lines. Each writes a fixed text to the log, and adds a colon and the first event argument when the event carries one. Any change to how these events are logged, such as the separator or how a missing argument is treated, has to be made in five places, and the copies can drift apart. The listeners should share one formatting path. Every log line they write today must stay exactly the same.

The listeners for "reconnect", "reconnect_error", "reconnect_failed" and "reconnecting" are anonymous Emitter.Listener fields. Each call body checks whether args is null or empty, writes its own text through LogUtils.getInstance().write when it is, and writes the text followed by ":" and args[0] when it is not. disConnectListener opens with the same five lines using its own text, and only then cancels the pending send step and clears isHandMsg. That makes five copies of one rule that differ only in a string literal. The comment above reConnect already describes the shared behaviour in words ("only log, adding the first argument when one is given"), but the code does not reflect it.

My plan is one private static helper, logEvent(String text, Object... args), that holds the null-or-empty check and the two write calls exactly as they are now. Each of the five bodies then becomes a single call with its own literal. The helper reads no field, so static is the honest choice, and it has no bearing on initialisation order because the listeners only call it when an event arrives. I place it just before disConnectListener, the first listener that uses it.

I considered going further and replacing the four log-only fields with a factory that builds a listener from its text. That would shrink the class more. It would also rewrite whole field declarations for no added safety, and it is a larger change than the duplication calls for. Keeping the anonymous classes and only collapsing their bodies leaves every field name, and every mSocket.on registration in connectImmediately, untouched. A single shared listener for all four events is not possible either: socket.io does not tell a listener which event fired it, so each event still needs its own instance that carries its own text.

Passing args along is direct. Inside call, args is an Object[], and handing it to a varargs Object... parameter passes the same array rather than wrapping it. A null args therefore arrives as null in logEvent, an empty array stays empty, and the existing null-or-empty check behaves as before. When the first element is itself null, string concatenation still produces the text followed by ":null", which matches what the inline code writes today.

Some examples of the same behaviour. With no arguments, a "reconnect_error" event writes "socket重连异常" today, and with the helper it still writes "socket重连异常". If the client reports the attempt number 3 to "reconnecting", the current code writes "socket重连中:3", and the new call gives the same text, because the helper concatenates text, ":" and args[0] exactly as the inline code does. For disconnect, a reason string as the first argument produces "socket失去连接:" followed by that reason, both now and afterwards.

Nothing else in disConnectListener changes. The comment and the cancelAll call on SOCKET_SEQUENCE_ID still follow the log call, and isHandMsg is still cleared afterwards, outside sequenceLock as it is today. The comment above reConnect stays accurate as written, since those listeners still only log and still add the first argument when one is given.

Callers are unaffected. Conference, GuideActivity, HomeActivity and the tests use only sendMsg, connectImmediately, disConnect and socketMessageList. None of them touch the listener fields, and logEvent is private. The generated subclass only overrides the background send step, so it does not meet the new helper. I also keep the write overloads as they are called now: one string argument in every case, so LogUtils sees the same calls.

A test should confirm that the text format is unchanged. Firing each of the five listeners once with no arguments and once with a single argument should produce the same five texts, with and without ":" plus the argument. Whether LogUtils can be observed from a unit test still has to be checked. If it cannot, the helper can be exercised through the listeners while a recorded log captures the output. A separate case should confirm that the disconnect listener still cancels the pending step and clears the running flag after it logs, so that a later sendMsg on a connected socket starts a new chain.

@@ -141,15 +141,23 @@
         }
     };
 
+    /**
+     * Writes text to the log, followed by a colon and the first argument when one is given; the
+     * disconnect listener and the reconnect listeners below all log their events this way.
+     */
+    private static void logEvent(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            LogUtils.getInstance().write(text);
+        } else {
+            LogUtils.getInstance().write(text + ":" + args[0]);
+        }
+    }
+
     private Emitter.Listener disConnectListener = new Emitter.Listener() {
 
         @Override
         public void call(final Object... args) {
-            if (args == null || args.length == 0) {
-                LogUtils.getInstance().write("socket失去连接");
-            } else {
-                LogUtils.getInstance().write("socket失去连接:" + args[0]);
-            }
+            logEvent("socket失去连接", args);
             //如果消息重复发，可能会有重复消息被接收，先取消
             BackgroundExecutor.cancelAll(SOCKET_SEQUENCE_ID, true);
             // the cancelled step can no longer end the chain: the next connect starts a new one
@@ -164,11 +172,7 @@
 
         @Override
         public void call(final Object... args) {
-            if (args == null || args.length == 0) {
-                LogUtils.getInstance().write("socket开始重连");
-            } else {
-                LogUtils.getInstance().write("socket开始重连:" + args[0]);
-            }
+            logEvent("socket开始重连", args);
         }
 
     };
@@ -177,11 +181,7 @@
 
         @Override
         public void call(final Object... args) {
-            if (args == null || args.length == 0) {
-                LogUtils.getInstance().write("socket重连异常");
-            } else {
-                LogUtils.getInstance().write("socket重连异常:" + args[0]);
-            }
+            logEvent("socket重连异常", args);
 
         }
 
@@ -191,11 +191,7 @@
 
         @Override
         public void call(final Object... args) {
-            if (args == null || args.length == 0) {
-                LogUtils.getInstance().write("socket重连失败");
-            } else {
-                LogUtils.getInstance().write("socket重连失败:" + args[0]);
-            }
+            logEvent("socket重连失败", args);
 
         }
 
@@ -205,11 +201,7 @@
 
         @Override
         public void call(final Object... args) {
-            if (args == null || args.length == 0) {
-                LogUtils.getInstance().write("socket重连中");
-            } else {
-                LogUtils.getInstance().write("socket重连中:" + args[0]);
-            }
+            logEvent("socket重连中", args);
         }
 
     };
